Compressed images from the instance `compressImage` method are always saved as JPEG with a `.jpg` name. A transparent source, such as a PNG screenshot or a sticker, loses its transparency: transparent areas come out as a solid colour. A caller cannot ask for a smaller lossy WebP file either.

Callers should be able to choose PNG, JPEG or WEBP for the saved result. Calls that name no format must keep producing exactly the JPEG output they get today. A PNG request must not fail when the size limit cannot be reached by lowering quality.

Today the instance `compressImage` stores its arguments into fields, some of them static, and hands off to `compressTailorImageFromFile`. In string mode that ends in one of two static writers. `saveBitmap` encodes with `Bitmap.CompressFormat.JPEG` at quality 100 into `Constant.STORAGE_IMAGE_PATH_STR + System.currentTimeMillis() + ".jpg"`. The private `compressImage(Bitmap, int, int, int)` first measures a JPEG encoding in a `ByteArrayOutputStream`. It then lowers `options` by 10 until the byte count divided by 1024 is no longer above `kbSizeStr`, and writes the result as JPEG to a `.jpg` path. JPEG is hard-coded in every one of these calls, and so is the extension.

The decode step already asks for `Bitmap.Config.ARGB_8888`, so an alpha channel survives into memory. The loss happens only at encoding, because JPEG has no alpha. I need to carry a format choice from the public entry point down to the four `compress` calls and the two file names.

The static helpers already read `mPercentage` and `mKbSize` as static fields that the instance method fills in first. I follow the same pattern with a static `mOutputFormat`, defaulting to JPEG. I could instead thread a parameter through `compressTailorImageFromFile`, `saveBitmap` and the private `compressImage`. That would break from how the file already passes `mKbSize` and `mPercentage`. It would also touch a private `compressImage` overload that shares its name with two public ones. Keeping the style consistent matters more here, and I update the comment on the assignments so it names the new field alongside the other static ones.

For the public surface, the existing six-argument `compressImage` keeps its exact signature and becomes a one-line delegate. It calls a new seven-argument overload with `Bitmap.CompressFormat.JPEG`. The body moves to the seven-argument version unchanged, plus one assignment for the format. Delegating with JPEG explicitly matters because the field is static. Without it, a PNG call followed by an old-style call would leave PNG in place and silently change the old caller's output. Resetting on every entry keeps each call self-contained, just as `mKbSize` and `mPercentage` are reassigned on every call.

The format argument is validated in the same spirit as the other inputs, which fall back to defaults (`mKbSize` below 1024 becomes 2048, an out-of-range return mode becomes string mode). Only `PNG` and `WEBP` are taken as given. `null` or any other constant becomes JPEG. Restricting the accepted set also keeps the file extension honest. A small private helper maps PNG to `.png`, WEBP to `.webp` and everything else to `.jpg`. Because the stored format can only ever be one of those three, the name always matches the bytes written.

The real trap is the quality loop. PNG is lossless and ignores the quality argument. If the first encoding of a large PNG exceeds the limit, the loop would shrink `options` from the caller's value down past 0 to a negative value. The size would not change, and `Bitmap.compress` rejects a quality below 0 with an `IllegalArgumentException`. So the loop condition gains a check that the format is not PNG, and the loop runs only for the lossy formats. The size limit therefore cannot be enforced for PNG, and I state that in the new overload's Javadoc rather than pretend otherwise. WEBP is lossy and responds to quality, so it goes through the loop exactly as JPEG does. The measurement encoding before the loop also uses the chosen format, so the byte count reflects the file that will actually be written.

One example: a 1200 px wide PNG with transparent corners, `CUT_COMPRESSION`, width 720, string mode. The sample factor is `(int)(1200f / 720)`, which is 1, so the bitmap decodes at full size. Currently `saveBitmap` writes it as a `.jpg` at quality 100, and the corners become opaque. With PNG requested, the same bitmap is written at quality 100 (ignored by PNG) to a `.png` path, and the corners stay transparent. The returned string is that path, as before.

A second example: the same PNG request with `QUALITY_COMPRESSION` and a 2048 KB limit, on an image whose PNG encoding is 3 MB. The old loop, had it been given PNG, would step `options` down below 0 and throw. With the new condition the loop is skipped. The file is written once at `options`, which is still the caller's `compressionQuality`, and the path is returned. With WEBP instead, the loop steps down by 10 as it does for JPEG today until the encoding is within the limit, and the result lands in a `.webp` file.

Bitmap return mode with compression enabled still returns the decoded bitmap itself. The format only influences the measurement loop there, and for PNG that loop is skipped, so nothing observable changes beyond less wasted encoding. Bitmap mode without compression never encodes. `RESERVE_COMPRESSION` still returns an empty string, and a missing file still yields the same message string. The format choice has no effect on those branches.

The other public static methods, `getUriFromBitmap`, `compressBitmap`, `getBitmapFromUri` and `compressImage(String, Bitmap)`, keep their hard-coded JPEG and their own size limits. They do not read the new field. That is deliberate: the feedback screen calls `getUriFromBitmap` and then `getBitmapFromUri`, and it must keep getting JPEG files named as they are today. Mixing in a static format set by an unrelated instance call would make their output depend on call order.

Existing callers of the six-argument method see identical behaviour. The same quality, the same loop, the same `Constant.STORAGE_IMAGE_PATH_STR + millis + ".jpg"` path and the same return values follow from JPEG being passed explicitly. Nothing about stored formats elsewhere is affected, since each returned path carries its own extension.

The static field inherits the thread-safety of the existing design. Two threads compressing at once can already overwrite each other's `mKbSize`. That is unchanged and not something this feature should quietly take on.

Tests should pin down several behaviours. A six-argument call still produces a `.jpg` file decodable as JPEG. A PNG request on a source with alpha produces a `.png` whose decoded pixels keep an alpha of 0 in the transparent areas. A PNG request with `QUALITY_COMPRESSION` on an image larger than the limit returns a path without throwing. A WEBP request produces a `.webp` file within the size limit, allowing for the 1023-byte slack of the integer division. A `null` format and an unsupported constant both behave exactly like JPEG. A PNG call followed by a six-argument call yields JPEG for the second one.

@@ -25,6 +25,9 @@
 
     private static int mPercentage = 100;
     private static int mKbSize = 2 * 1024;//2M
+
+    /** Format of the saved picture: JPEG unless the caller asks for PNG or WEBP */
+    private static Bitmap.CompressFormat mOutputFormat = Bitmap.CompressFormat.JPEG;
 
     /**cut compression*/
     public static final int CUT_COMPRESSION = 1;
@@ -67,14 +70,38 @@
      */
     public  Object compressImage(String imageFilePath,int imageCompressionStyleCode,
                                     int imagePixelWide, int compressionQuality, int imageSize, int returnMold) {
-        // mPercentage and mKbSize are static, so the values stored here are shared by every
-        // instance. The static helpers below read them, so these assignments must come before the
-        // helpers are called.
+        return compressImage(imageFilePath, imageCompressionStyleCode, imagePixelWide,
+                compressionQuality, imageSize, returnMold, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Same as {@link #compressImage(String, int, int, int, int, int)}, but lets the caller choose the format of the saved picture
+     * @param imageFilePath From the picture local <b>absolute</b> path, type: String;
+     * @param imageCompressionStyleCode User choose picture compression style, see the six parameter version
+     * @param imagePixelWide The desired width, see the six parameter version
+     * @param compressionQuality Quality control value, see the six parameter version
+     * @param imageSize The picture size value in KB, see the six parameter version
+     * @param returnMold RETURN_STRING_MODE or RETURN_BITMAP_MODE
+     * @param outputFormat Bitmap.CompressFormat.JPEG, Bitmap.CompressFormat.PNG or Bitmap.CompressFormat.WEBP;
+     * any other value (including null) will be replaced by JPEG.<br />
+     * PNG keeps transparency but ignores compressionQuality, so imageSize is not enforced for PNG
+     * @return According to the user choice of 'return mode' for the mold return picture URL or return the bitmap
+     */
+    public  Object compressImage(String imageFilePath,int imageCompressionStyleCode,
+                                    int imagePixelWide, int compressionQuality, int imageSize, int returnMold,
+                                    Bitmap.CompressFormat outputFormat) {
+        // mPercentage, mKbSize and mOutputFormat are static, so the values stored here are shared
+        // by every instance. The static helpers below read them, so these assignments must come
+        // before the helpers are called.
         mWidth = imagePixelWide;
         mImageCompressionStyleCode = imageCompressionStyleCode;
         mPercentage = compressionQuality;
         mKbSize = imageSize;
         mReturnMold = returnMold;
+        if (outputFormat == Bitmap.CompressFormat.PNG || outputFormat == Bitmap.CompressFormat.WEBP)
+            mOutputFormat = outputFormat;
+        else
+            mOutputFormat = Bitmap.CompressFormat.JPEG;
         rotating = rotating;
         Object compressedImage;
         File   imageFile = new File(imageFilePath);
@@ -181,6 +208,21 @@
 
 
     /**
+     * File extension matching the output format
+     * @param format the format the picture is encoded with
+     * @return ".png", ".webp" or ".jpg"
+     */
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        } else if (format == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+
+    /**
      * save bitmap to sd
      * @param bitmap
      * @return
@@ -190,9 +232,10 @@
         FileOutputStream fos = null;
         try {
 
-            filePath = Constant.STORAGE_IMAGE_PATH_STR + System.currentTimeMillis() + ".jpg";
+            filePath = Constant.STORAGE_IMAGE_PATH_STR + System.currentTimeMillis()
+                    + getFileExtension(mOutputFormat);
             fos = new FileOutputStream(new File(filePath));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bitmap.compress(mOutputFormat, 100, fos);
             fos.flush();
         } catch (Exception e) {
             e.printStackTrace();
@@ -229,26 +272,30 @@
         Object bitUri = null;
         FileOutputStream fos = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        image.compress(mOutputFormat, 100, baos);
         int options = percentageStr;
+        // PNG is lossless and ignores the quality value, so lowering it never shrinks the data and
+        // would end in a negative quality. The size loop only runs for the lossy formats.
         // Integer division means up to 1023 bytes over the limit still passes. With a limit of
         // 2048, a result of 2,098,175 bytes counts as 2048 KB.
-        while (baos.toByteArray().length / 1024 > kbSizeStr) { // Cycle determination if the compressed image is greater than kbSizeStr,Then continue compression
+        while (mOutputFormat != Bitmap.CompressFormat.PNG
+                && baos.toByteArray().length / 1024 > kbSizeStr) { // Cycle determination if the compressed image is greater than kbSizeStr,Then continue compression
             baos.reset(); // Reset baos is empty baos
             options -= 10;// 10 by 10 before each compression
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);// This time the compression options% , Stored in baos
+            image.compress(mOutputFormat, options, baos);// This time the compression options% , Stored in baos
 
         }
         if (RETURN_STRING_MODE == backMold) { //成string返回
             String filePath;
 
-            filePath = Constant.STORAGE_IMAGE_PATH_STR + System.currentTimeMillis() + ".jpg";
+            filePath = Constant.STORAGE_IMAGE_PATH_STR + System.currentTimeMillis()
+                    + getFileExtension(mOutputFormat);
 
             try {
                 fos = new FileOutputStream(new File(filePath));
 
-                // Save the compressed data
-                image.compress(Bitmap.CompressFormat.JPEG, options, fos);
+                // Save the compressed data in the chosen format
+                image.compress(mOutputFormat, options, fos);
                 fos.flush();
                 bitUri = filePath;
             } catch (Exception e) {
